Tapping a transaction filter can select a different option from the one shown on the row. If the filter list is replaced after a row is bound but before it is redrawn, the tap acts on whatever now occupies that position. A tap should only ever select and report the option the user sees. If the new list no longer has that option, the tap should do nothing, without logging an index error.

When a row is bound, its label and check icon come from filterList?.get(position). The tap handler calls filterList?.get(position) again, but only when the tap happens. The position is fixed at binding time, while filterList is a property that can point to another list by then. The two reads therefore agree only as long as the list stays the same. The log line in the handler uses nameTV.text, so it can even record one label while the code below it selects another option.

Take a list whose values are ALL, SENT and RECEIVED, with position 1 bound to SENT. If the list becomes ALL, RECEIVED and the old row is tapped before it is rebound, the present handler sets isSelected on RECEIVED and passes RECEIVED to onItemClick. If the list shrinks to just ALL, get(1) throws, and the catch block logs an index error. With the new handler, neither list contains SENT, so no flag changes and the listener is not called. If the list becomes ALL, RECEIVED, SENT, the present handler picks RECEIVED, whereas the new one finds SENT at position 2 and reports that.

The fix is to remember the option that the row was bound to and make the tap start from it. Reading the holder's current adapter position instead would not help, because that still yields an index into a list the row has not been drawn from. Using the remembered object without any lookup is not enough either: the listener also receives the whole list, and it could get an option that is absent from that list, with isSelected set on an object nobody displays any more. So I look the option up in the current list. The same instance wins first, which keeps an unchanged list behaving as it does now, even if two entries carry equal texts. Failing that, I accept an entry with the same value and displayValue, because a replacement list may well hold fresh copies of the same options, and those taps should keep working. An option that comes back with the same value but a different displayValue is treated as not being the one the user saw.

I read filterList once into a local variable inside the handler, so the lookup and the list given to the listener always belong together. The onItemClick signature stays the same, which matters because Extention.kt implements OnRecyclerViewClickListener and builds the adapter. The FilterByDate flag is still a case-insensitive comparison, now made on the option being reported. The try block remains, since the listener itself may throw, but its comment must stop giving the index error as an example.

A test should bind a row, assign a different list without rebinding, and then click. It should cover a reordered list, a list of equal copies, a list without the option and a shorter list, checking both the isSelected flags and the arguments that reach the listener. A click with the list unchanged should still deliver the same list instance and the bound option, with the date flag true only for FilterByDate.

@@ -87,10 +87,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             // A null displayValue is passed on as the text "null".
-            nameTV.text = context.getLocalizedString("${filterList?.get(position)?.displayValue}")
+            // The tap handler below must act on this option, whatever filterList holds by then.
+            val boundOption = filterList?.get(position)
+            nameTV.text = context.getLocalizedString("${boundOption?.displayValue}")
             // Both branches set the icon and the font, so a reused holder never shows a previous
             // row's state.
-            if (filterList?.get(position)?.isSelected == true) {
+            if (boundOption?.isSelected == true) {
                 checkIV.visible()
                 nameTV.typeface = ResourcesCompat.getFont(context, R.font.helvetica_bold)
             } else {
@@ -105,20 +107,26 @@
                     "Selected position: $position ${nameTV.text}"
                 )
                 // Any exception thrown while updating or notifying is logged rather than
-                // propagated. One example is an index error if the list was replaced by a shorter
-                // one after this row was bound.
+                // propagated.
                 try {
                     if (mOnClickListener != null) {
-                        filterList?.get(position)?.let{
+                        // The list may have been replaced since this row was bound, so the option
+                        // is looked up by what the row shows and not by position. The same instance
+                        // is preferred, then an equal copy. If neither exists, the tap is ignored.
+                        val currentList = filterList
+                        val clickedOption = currentList?.firstOrNull { it === boundOption }
+                            ?: currentList?.firstOrNull {
+                                it.value == boundOption?.value &&
+                                        it.displayValue == boundOption?.displayValue
+                            }
+                        clickedOption?.let {
                             // Only sets the flag to true. The check icon does not change until the
                             // adapter is notified.
                             it.isSelected = true
-                        }
-                        filterList?.get(position)?.let {
                             // The third argument is true only when value equals "FilterByDate",
                             // ignoring case. A null value gives false.
                             mOnClickListener!!.onItemClick(
-                                filterList, it, filterList?.get(position)?.value.equals("FilterByDate", ignoreCase = true)
+                                currentList, it, it.value.equals("FilterByDate", ignoreCase = true)
                             )
                         }
                     }
